Opening the instrumentation page of a deployed module fails with an IllegalArgumentException whenever the session holds no deployment plan form, for example when the page is reached directly or after the session was recreated. The instrumentation settings and monitor table are all readable without that form. The page should still be shown in that case, and the plan form should be updated only when one is present.

For a deployed module (an AppDeploymentHandle or DeploymentDescriptorHandle with a WLDF descriptor), execute flattens the include and exclude arrays into the form. It then calls getDeploymentPlanForm, which throws IllegalArgumentException with "Session DeploymentPlanForm cannot be null." when ApplicationActionUtils.getSessionDeploymentPlanForm returns null. The comment above that call states the consequence plainly: viewing a deployed module requires a plan form in the session. Nothing else the page needs depends on that form. The instrumentation bean, the include and exclude strings and the monitor rows all come from the WLDF resource and the handle. The session form is only being pointed at the current module so that a later deployment plan step works on the right target. Turning a missing convenience object into a failure of the whole page is the bug.

I look up the session form directly through ApplicationActionUtils.getSessionDeploymentPlanForm, which getDeploymentPlanForm already uses. When it returns a form, I set the handle and name exactly as today. When it returns null, I skip that step, write a trace line in the same style as the existing trace call, and let the action continue to the "success" forward. I leave getDeploymentPlanForm itself alone. It is public, and other actions may well rely on it throwing, so loosening it would change their behaviour too. Catching its IllegalArgumentException inside execute would also work, but it would use an exception for an expected situation and could hide an unrelated IllegalArgumentException thrown from the same call.

The behaviour when a form is present does not change. The same handle and vo.getName() are written to it, in the same order, after the include and exclude fields are filled. System resources never reach this branch because isDeployed is false for them. The early return to "wldfdescriptornotpresent" still happens before any of this. Two comments become false: the one above the call and the file header sentence saying the plan form is pointed at the handle. I reword both to say this happens only when the session holds a form.

Take a DeploymentDescriptorHandle for a module with a WLDF descriptor and two monitors, and a session without a plan form. Today execute throws IllegalArgumentException after filling includeClasses and excludeClasses, so "contents" is never set and no forward is returned. With the change, "contents" holds two DiagnosticsMonitorTableBean rows and the "success" forward is returned. With a plan form in the session, both versions end with the form's handle set to that module handle and its name set to vo.getName().

A test should run execute for a deployed handle whose session lacks a plan form and check that the forward is "success" and "contents" has one row per monitor. A second case with a plan form present should check that its handle and name are updated as before.

@@ -3,7 +3,8 @@
  * resource or a deployed application's descriptor, together with a table of its monitors.
  * Deployment handles are first checked for a WLDF descriptor and are sent to a separate forward
  * when it is absent. For deployed modules, the include and exclude class arrays are flattened to
- * strings and the session deployment plan form is pointed at the handle. Each monitor becomes a
+ * strings and, when the session holds a deployment plan form, that form is pointed at the handle.
+ * Each monitor becomes a
  * table row with its own handle, a custom, delegating or standard type label, an enabled flag and
  * a comma-joined action list, and the rows are stored in the form as "contents".
  */
@@ -117,11 +118,18 @@
       }
       vo.setExcludeClasses( excludeClasses );
       vo.setPropertyXSSEncoded( "excludeClasses", false );
-      // getDeploymentPlanForm throws if the session has no deployment plan form, so viewing a
-      // deployed module requires one to be present.
-      DeploymentPlanForm deploymentPlanForm = getDeploymentPlanForm(request);
-      deploymentPlanForm.setHandle(handle);
-      deploymentPlanForm.setName( vo.getName() );
+      // The session deployment plan form may be absent, for example when this page is reached
+      // directly. It is then left alone and the instrumentation page is still shown, because
+      // nothing read above depends on it.
+      DeploymentPlanForm deploymentPlanForm =
+        ApplicationActionUtils.getSessionDeploymentPlanForm(request);
+      if ( deploymentPlanForm != null ) {
+        deploymentPlanForm.setHandle(handle);
+        deploymentPlanForm.setName( vo.getName() );
+      }
+      else if (LOG.isTraceEnabled()) {
+        LOG.trace("No session DeploymentPlanForm to update for handle " + handle);
+      }
     }
     
     this.setHandleContext(form, request, handle);
